When hasItems is false and extraItems is empty, the grid shows the header and nothing below it. An empty items list on the other path already gets a placeholder, so the same situation looks finished in one mode and broken or still loading in the other. An empty extraItems list should yield the header followed by the same single placeholder, with the same footer setting. It should not fall back to items, even if items has elements. Non-empty lists of either kind must keep producing exactly the entries they do today, and the header must stay first.

The grid body comes from one of two lists, and the two are not treated alike when they have nothing in them. On the items path there is an explicit isEmpty check, and an empty list produces one placeholder entry. On the extraItems path there is no such check: the code takes the size, builds its factories and calls scope.O with whatever count it got. With an empty list that count is 0, so nothing follows the header.

The present comment in that branch says as much: there is no placeholder, so an empty extraItems list adds nothing after the header. That describes the gap accurately but gives no reason for it. To a user, a header with blank space under it looks much like a screen that is still loading or has failed. The items path avoids this, so I treat the difference as an omission and not as a design choice.

Take hasItems false, extraItems empty and showFooter true. Today the branch creates the key dispatcher, the key factory, the content type and the item content, all around an empty list, and then calls scope.O with count 0. The result is the header alone. With the change, the branch sees the empty list first and adds the one placeholder, built with showFooter true, so the body has one entry after the header.

Now take the same flag with two elements in extraItems. Today scope.O receives count 2, the key factory made with 18, null in the span position, the content type made with 3 and the content carrying labels and onClick. After the change it receives the same arguments in the same order, because that code only moves under the non-empty side of the check. Nothing about a populated list should differ.

I want the placeholder to be the very same one in both modes, so I move its construction into a small private helper that both branches call. Copying the three statements into the second branch would work too, but it would leave two sets of the numbers 6, 25, -538744602 and 5 that have to agree. If somebody later adjusted one, the two empty states would drift apart again, which is the sort of inconsistency I am removing. The helper needs only the scope and showFooter, so it can be static and take both as parameters.

Another possibility is to test for emptiness once, before the branch on hasItems, by picking the active list first. I decide against that. The two paths differ in their key numbers, their content classes and whether there is a span factory, so the branch has to stay anyway, and items is a List while extraItems is an ArrayList. A check inside each branch reads more plainly and leaves the items path almost untouched.

A tempting wrong turn is to show items when extraItems is empty. The documentation on hasItems is clear that the flag decides and not the content of the lists: when it is false, extraItems is used even if items is non-empty. Falling back would break that rule and show entries from a mode that is not active. So hasItems false with three items and no extra items gives the placeholder, and I extend the field documentation to say so, because that combination is the one a reader is most likely to guess wrong.

Sharing the literal -538744602 between the two calls is not a concern within a single run, since one call of e takes only one of the branches and therefore adds at most one placeholder. If the flag flips while both lists are empty, the body is the same placeholder before and after, which is the outcome I want. The header is added ahead of the hasItems check and I leave that order alone.

One thing still has to be checked by eye: what the placeholder actually displays. It receives nothing from items, only the number 25 and showFooter, so it probably carries a general message. If its wording turns out to speak of items specifically, that text would need a look of its own, but that is a matter for the class that draws it and does not alter the structure here.

Several comments become false or incomplete with this behaviour and have to move along with it. The summary at the top mentions the placeholder only for an empty items list. The remark on the header speaks of three cases, and there are now four. The note in the extraItems branch about having no placeholder has to go, while its other half, that null stands where a span factory would go, remains true and is worth keeping next to the call.

A test should pin down all four combinations with a recording scope, if one can be built for that type: each flag value with an empty and a populated list. The important assertions are that the empty extraItems case adds exactly one entry after the header, that it does so even when items is populated, and that showFooter reaches the placeholder in both modes. For populated extraItems, the count passed to scope.O should equal the list size and no placeholder should appear. Those checks cover the new behaviour and guard the paths that must not move.

@@ -1,9 +1,9 @@
 /*
  * Adds entries to the z.k_2 scope passed to e. A header entry always comes first. The hasItems
- * flag then chooses the body: a single placeholder when items is empty, one entry per element of
- * items, or one entry per element of extraItems. The header gets the selection state, add and
- * remove actions, tutorial module and click handler. Item entries use content, while extra entries
- * use labels and onClick.
+ * flag then chooses which list makes up the body: items when it is set, extraItems when it is not.
+ * The chosen list adds one entry per element, or a single placeholder when it is empty, so the
+ * header never stands alone. The header gets the selection state, add and remove actions, tutorial
+ * module and click handler. Item entries use content, while extra entries use labels and onClick.
  */
 package app.ui2;
 
@@ -20,10 +20,15 @@
 public final class LazyGridContent implements z6.c_2 {
     /**
      * The body depends on this flag, not on whether items has elements. When it is false,
-     * extraItems is used even if items is non-empty.
+     * extraItems is used even if items is non-empty. An empty extraItems does not fall back to
+     * items either: the body is then the placeholder.
      */
     public final boolean hasItems;
     public final List items;
+    /**
+     * The body when hasItems is false. It may be empty, in which case the same placeholder is
+     * shown as for an empty items list.
+     */
     public final ArrayList extraItems;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -55,7 +60,8 @@
     @Override
     public final Object e(Object o1) {
         z.k_2 scope = (z.k_2) o1;
-        // Header row first, then either the item list or the extra items.
+        // Header row first, then either the item list or the extra items. Whichever list is chosen,
+        // a placeholder takes its place when it is empty.
         CallbackDispatcher headerSpan = new CallbackDispatcher(5);
         boolean showFooter = this.showFooter;
         boolean hasItems = this.hasItems;
@@ -64,7 +70,7 @@
         // is shown, the tour sections and the first module's card).
         TutorialContent headerContent = new TutorialContent(showHeader, showFooter, (app.runtime.ValueState) selection, hasItems,
                 (app.function.NullaryFunction) onAdd, (app.function.NullaryFunction) onRemove, header, (app.function.UnaryFunction) onClick);
-        // The header is added before any body entry, so it stays first in all three cases.
+        // The header is added before any body entry, so it stays first in all four cases.
         z.k_2.N(scope, headerSpan, new u0.b_2(headerContent, true, 1757377520), 5);
         if (hasItems) {
             List items = this.items;
@@ -72,9 +78,7 @@
             // placeholder built only from showFooter. With three items, scope.O receives count 3
             // and key, span and content-type factories that each hold the list.
             if (items.isEmpty()) {
-                CallbackDispatcher emptySpan = new CallbackDispatcher(6);
-                MinePageLambda emptyContent = new MinePageLambda(25, showFooter);
-                z.k_2.N(scope, emptySpan, new u0.b_2(emptyContent, true, -538744602), 5);
+                addPlaceholder(scope, showFooter);
             } else {
                 CallbackDispatcher itemKey = new CallbackDispatcher(7);
                 ComposeCallbacks itemSpan = new ComposeCallbacks(24);
@@ -88,16 +92,30 @@
                 scope.O(count, keyFactory, spanFactory, contentType, new u0.b_2(itemContent, true, 699646206));
             }
         } else {
-            CallbackDispatcher itemKey = new CallbackDispatcher(8);
             ArrayList extraItems = this.extraItems;
-            int count = extraItems.size();
-            KeyLambda keyFactory = new KeyLambda(itemKey, 18, extraItems);
-            ListItemAction contentType = new ListItemAction(3, extraItems);
-            ItemListContent2 itemContent = new ItemListContent2(extraItems, showFooter, labels, onClick, 1);
-            // Unlike the items path, null is passed where a span factory would go. There is also
-            // no placeholder, so an empty extraItems list adds nothing after the header.
-            scope.O(count, keyFactory, null, contentType, new u0.b_2(itemContent, true, 699646206));
+            if (extraItems.isEmpty()) {
+                // items may still have elements here, but hasItems rules them out.
+                addPlaceholder(scope, showFooter);
+            } else {
+                CallbackDispatcher itemKey = new CallbackDispatcher(8);
+                int count = extraItems.size();
+                KeyLambda keyFactory = new KeyLambda(itemKey, 18, extraItems);
+                ListItemAction contentType = new ListItemAction(3, extraItems);
+                ItemListContent2 itemContent = new ItemListContent2(extraItems, showFooter, labels, onClick, 1);
+                // Unlike the items path, null is passed where a span factory would go.
+                scope.O(count, keyFactory, null, contentType, new u0.b_2(itemContent, true, 699646206));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the single entry that stands in for an empty body. Both lists share it, so the two
+     * empty states cannot drift apart.
+     */
+    private static void addPlaceholder(z.k_2 scope, boolean showFooter) {
+        CallbackDispatcher emptySpan = new CallbackDispatcher(6);
+        MinePageLambda emptyContent = new MinePageLambda(25, showFooter);
+        z.k_2.N(scope, emptySpan, new u0.b_2(emptyContent, true, -538744602), 5);
+    }
 }
